The splash logo is decoded and stretched to the view's size the first time it is drawn, then kept for good. If the view is later resized without the portrait/landscape logo choice flipping (a height-only change, a window resize, or a first layout at an interim size), the stale bitmap is drawn off-centre and cropped. When the view has a width but no height yet, scaling asks for a zero-sized bitmap. The splash should always show a logo that fills the current view. A view without a size should fall back to the app-name text rather than fail.

Today getLogo picks between two cached bitmaps by comparing LayoutConfig.baseWidth with LayoutConfig.baseHeight. Each branch decodes its resource only while the field is still null, passes it through scaleToView and stores the result in portraitLogo or landscapeLogo. The doc comment says it plainly: later size changes do not rescale the bitmap. scaleToView stretches each axis separately to getWidth() and getHeight() at the moment of the call. So the cached bitmap is exactly as large as the view was on first use, and it never changes.

drawPortrait centres the icon with (getWidth() - icon.getWidth()) / 2 and (getHeight() - icon.getHeight()) / 2. That only works while the icon matches the view. Take a 200x100 resource in a 480x800 view: it becomes a 480x800 bitmap drawn at (0, 0). If the view then shrinks to 480x700 and the logo choice stays the same, the cached 480x800 bitmap is drawn at y = (700 - 800) / 2 = -50. Fifty pixels are cut off at the top and fifty at the bottom. A real orientation flip often hides the problem, because it probably flips the baseWidth/baseHeight comparison and the other logo gets decoded fresh at the new size. Resizes that keep the same orientation are common, though. So is the first layout pass at an interim size. Those cases keep the stale copy.

The cause is that the cache has no notion of the size it was built for. The natural fix is to throw the cached bitmaps away whenever the view's size changes. The platform already signals this through View.onSizeChanged, which runs on the UI thread during layout and before the next draw. If I override it to release both logos, the next getLogo call decodes and scales again at the new size. Releasing both is simpler than tracking which one is current. Both were scaled to the old size, so both are wrong now.

One alternative the code suggests is to hook into the lastWidth check in draw, which already reacts to size changes by calling updateScreenSize. That check only looks at the width, and lastWidth lives in the controller, so a height-only change would slip past it. That is exactly the 480x800 to 480x700 case above. onSizeChanged covers both axes and belongs to this view alone, so nothing on the controller side has to change. I leave the width check and the LayoutConfig update as they are. This task is about the logo, not the layout numbers.

Another option is to record the width and height each bitmap was scaled to and compare them in getLogo. That works too, but it needs four extra fields and a comparison on every draw for information the platform already hands over. Dropping the cache on the size callback is smaller and easier to follow.

Since logos may now be decoded more than once in a view's life, memory matters more than before. scaleToView currently leaves the full-size decoded bitmap to the garbage collector and keeps only the scaled copy. I will recycle the source once the scaled copy exists. Bitmap.createBitmap can hand back the very same object when no real transform is needed, so the recycle must only happen when the returned bitmap differs from the input. Otherwise I would recycle the bitmap I am about to return. Released logos get recycled as well, so their pixel memory goes right away instead of waiting for two generations of logos to pile up across resizes. Recycling in onSizeChanged is safe because the view is not in the middle of a draw at that point. getLogo is only reached from drawPortrait, which will find null fields and reload.

The zero-size edge is real. If getWidth() is positive but getHeight() is zero, sh becomes 0 and the matrix scales the height to nothing. createBitmap then rejects a bitmap with no height and throws. A zero width also gives a zero scale on the other axis. The cleanest rule is for getLogo to return null without decoding anything while either dimension is zero or less. drawPortrait already handles a null icon: it draws AppConfig.appName at half the view height in white. So the splash degrades to text for that frame. Once the view gets a real size, onSizeChanged fires, the fields are still null, and the next draw builds the logo. Putting the guard in getLogo rather than scaleToView avoids decoding a resource only to throw it away.

While rewriting getLogo, the two branches repeat the same decode-and-scale sequence with a different resource id and the same Hexin.getInstance() null check. I will fold that into one small helper that takes the resource id. The check against a missing Hexin instance stays: without it the helper returns null and nothing is cached, as today. The selection rule stays exactly the same. A baseWidth greater than baseHeight still selects logo_port, otherwise logo_land.

Some comments become false and need updating. The class header says logo bitmaps are decoded and scaled once, then kept. The getLogo doc says later size changes do not rescale. Both should say the cache lasts until the view size changes. The scaleToView doc should mention that the unscaled input is recycled, so nobody passes in a bitmap they intend to keep.

Nothing outside this view is affected. MainController builds the view with new SplashView(this) and keeps it in a field. It does not call getLogo or scaleToView, and both stay private, so the constructor and every public member keep their signatures. updateScreenSize, drawMenuText and the text layout in drawPortrait are untouched. The tip row is still placed from baseWidth, and the status lines are still built as before.

To compare the two versions on the example: under the present code, resizing from 480x800 to 480x700 keeps a 480x800 logo drawn at y = -50. Under the new code, onSizeChanged recycles it, and the next draw decodes the resource again and scales it by 480/200 and 700/100. The result is 480x700, drawn at (0, 0), filling the view. For a view that is 480 wide but 0 high, the present code throws inside createBitmap on the first portrait draw. The new code returns null from getLogo and draws the app name instead.

A test should pin down three things. First, after a size change that keeps the same logo choice, the drawn logo matches the new width and height, and a previously returned bitmap reports isRecycled. Second, with a zero height getLogo returns null and draw completes without throwing. Third, when createBitmap returns its input unchanged, that bitmap is not recycled. It also makes sense to check that two draws in a row at the same size return the same cached object, so the cache still saves work between resizes.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash screen over the controller's background colour. Depending on noticeText, it
  * draws either the logo with a tip title and status lines, or centred logo text lines. Logo
- * bitmaps are decoded and scaled to the view once, then kept. A width change pushes the view size
- * into LayoutConfig before anything is drawn.
+ * bitmaps are decoded and scaled to the view on first use and kept until the view size changes.
+ * A width change pushes the view size into LayoutConfig before anything is drawn.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Stretches the bitmap to the view's current size on each axis separately, so the aspect ratio
-	 * is not kept: a 200x100 bitmap in a 400x800 view scales by 2 and 8.
+	 * is not kept: a 200x100 bitmap in a 400x800 view scales by 2 and 8. The bitmap passed in is
+	 * recycled once a separate scaled copy exists, so callers must not keep using it.
 	 */
 	private Bitmap scaleToView(Bitmap bitmap) {
 		if (bitmap != null) {				
@@ -46,7 +47,10 @@
 			float sh = ((float) getHeight() / h);
 			Matrix matrix = new Matrix();
 			matrix.postScale(sw, sh);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
@@ -97,24 +101,49 @@
 	}
 	/**
 	 * A baseWidth greater than baseHeight selects the logo_port resource, otherwise logo_land.
-	 * Each bitmap is decoded and scaled on first use and then cached, so later size changes do not
-	 * rescale it.
+	 * Each bitmap is decoded and scaled on first use and cached until the view size changes, when
+	 * both are released so the next draw scales them to the new size. While the view has no width
+	 * or no height, nothing is decoded and null is returned.
 	 */
 	private Bitmap getLogo() {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return null;
+
 		if (LayoutConfig.baseWidth > LayoutConfig.baseHeight) {
-			if (portraitLogo == null && Hexin.getInstance() != null) {				
-				portraitLogo = BitmapFactory.decodeResource(Hexin.getInstance().getResources(), R.drawable.logo_port);
-				portraitLogo = scaleToView(portraitLogo);
-			}
+			if (portraitLogo == null)
+				portraitLogo = loadLogo(R.drawable.logo_port);
 			return portraitLogo;
 		}
 
-		if (landscapeLogo == null && Hexin.getInstance() != null) {			
-			landscapeLogo = BitmapFactory.decodeResource(Hexin.getInstance().getResources(), R.drawable.logo_land);
-			landscapeLogo = scaleToView(landscapeLogo);
-		}
+		if (landscapeLogo == null)
+			landscapeLogo = loadLogo(R.drawable.logo_land);
 
 		return landscapeLogo;
+	}
+
+	/**
+	 * Decodes the logo resource and scales it to the view's current size, or gives null when
+	 * there is no application instance to load it from.
+	 */
+	private Bitmap loadLogo(int resId) {
+		if (Hexin.getInstance() == null)
+			return null;
+		return scaleToView(BitmapFactory.decodeResource(Hexin.getInstance().getResources(), resId));
+	}
+
+	/**
+	 * Recycles both cached logos and forgets them, so they are decoded and scaled again on the
+	 * next draw.
+	 */
+	private void releaseLogos() {
+		if (portraitLogo != null) {
+			portraitLogo.recycle();
+			portraitLogo = null;
+		}
+		if (landscapeLogo != null) {
+			landscapeLogo.recycle();
+			landscapeLogo = null;
+		}
 	}
 	/**
 	 * The left edge centres the widest non-empty line within baseHeight: baseHeight 480 and a
@@ -144,6 +173,16 @@
 	}
 
 	/**
+	 * The cached logos were stretched to the old size, so any change of width or height drops
+	 * them.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		releaseLogos();
+	}
+
+	/**
 	 * Packs width and height into a ScreenSize's position fields, the form
 	 * LayoutConfig.applyConfig takes.
 	 */
